The yes/no confirmation dialog tells its listener about a choice only when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes silently. A caller that waits for an answer never hears one, and a caller whose question must be answered cannot stop the dialog being dismissed. Callers should be able to control this through the arguments bundle. An optional boolean "cancelable" (default true) should, when false, make the buttons the only way out. An optional boolean "report_cancel" (default false) should, when true, report a cancellation as a "no". Dialogs that set neither argument must behave exactly as they do now.

The fragment builds its dialog in two steps. onCreateDialog creates an empty AlertDialog from a builder, sets a window animation and returns it. onCreateView inflates the layout, skins both buttons and wires them to onClick. onClick is the only place the listener is told anything: it passes getArguments().getInt("type") and whether the clicked view is dialogYes, then calls getDialog().dismiss(). Nothing else in the class reacts to the dialog closing.

That leaves a gap, because a dialog can close without a button. With the platform defaults the dialog is cancelable, so back cancels it, and usually so does a touch outside the window. The DialogFragment machinery routes that cancellation to onCancel, which this class does not override, and the listener never learns that the question went away. For a confirmation flow, where the caller may have held back some action until it gets an answer, that silence is a real weakness. The caller also has no way to say that this question must be answered and cannot simply be swiped away.

Both problems concern the same thing: closing the dialog without choosing. I want to handle them together, and through the arguments bundle, because the dialog already takes "text_zh", "text_en" and "type" that way. Callers construct it with a plain new ConfirmDialogFragment() and then hand it arguments, so two more optional keys fit that pattern. They need no new constructor and no setter that would be lost when the fragment is recreated. I will also expose the key names as public constants, ARG_CANCELABLE and ARG_REPORT_CANCEL, so callers do not have to repeat the literals.

The defaults are what keep existing callers unchanged. "cancelable" defaults to true and "report_cancel" to false. A bundle that has neither key, which is every bundle built today, therefore produces exactly the current behaviour. A missing Bundle also yields the defaults in the two small helpers, isCancelableByUser and reportsCancel. I do not want the new reads to be what throws when arguments are absent, even though onClick and setupView still assume they exist.

To block dismissal I call the fragment's own setCancelable(false) rather than only the dialog's. DialogFragment keeps its own cancelable flag and pushes it onto the dialog when the fragment's activity is created. A value set only on the Dialog would be overwritten at that point. onCreateDialog runs before that push, so setting the fragment flag there is early enough. A non-cancelable dialog also ignores touches outside it, because the platform checks the cancelable flag before honouring an outside touch, so I do not need to touch setCanceledOnTouchOutside. I call setCancelable only when the argument asks for false. The default path then does not even make the call, and it plainly keeps whatever the platform did before.

For the reporting side I override onCancel(DialogInterface) and call super.onCancel(dialog) first. BaseDialogFragment or the framework may do their own bookkeeping there, and that should not be skipped. After that, if a listener is set and "report_cancel" is true, I call listener.onSelect with the same getInt("type") that onClick uses and false for the choice. Treating a cancellation as "no" matches how onClick already treats any view that is not dialogYes. It also means callers need no new listener method: the listener interface stays as it is, and an old listener simply starts receiving a "no" once the caller opts in.

I did consider always reporting cancellation as "no" with no option at all. It is tempting because it is simpler, but it changes what existing callers receive. A caller that today opens the dialog, gets no callback on back, and leaves its state alone would suddenly get onSelect(type, false). That could trigger whatever "no" means to it, such as discarding a form. Keeping the behaviour opt-in avoids that.

Double reporting is the edge case that needs checking. A button click reaches onClick, which reports and then calls dismiss(). dismiss() does not go through cancel(), so onCancel does not fire and the choice is reported once. A back press goes through cancel(), so onCancel fires and onClick does not. When "cancelable" is false and "report_cancel" is true, cancellation cannot happen, so nothing is reported through onCancel. That is fine, because the user must tap a button and onClick reports it. The other combinations need no special handling either.

Here are concrete cases. Take arguments with "type" set to 3 and "report_cancel" set to true. Pressing back today closes the dialog and the listener receives nothing. With the change the listener receives onSelect(3, false) and the dialog closes as before. Take instead arguments with "type" 3 and "cancelable" false. Today back and an outside touch both close the dialog silently. With the change both are ignored, and the dialog stays up until yes or no is tapped, which then reports onSelect(3, true) or onSelect(3, false) as now. For a bundle with only the texts and "type", all three paths behave identically before and after.

The comments need mending alongside the code. The class header currently says a click is how the choice is reported. That stays true, but it should also say that dismissal can be blocked and that cancellation can be reported, so a reader of the header does not assume back is always silent. The constants get short doc comments that state their defaults. onCancel gets a note explaining why it cannot double-report, since that relies on dismiss() not passing through cancel. The only new import is DialogInterface, for the onCancel signature.

A test should pin down four behaviours. With no new arguments, cancelling the dialog must not call the listener. With "report_cancel" true, cancelling must call onSelect once with the bundle's type and false. With "cancelable" false, isCancelable() on the fragment must be false after the dialog is created, so back does not close it. In every configuration, clicking yes must produce exactly one onSelect(type, true) and no extra false from onCancel.

@@ -4,12 +4,15 @@
  * buttons with the same pressed/unpressed drawable and then calls setupView. setupView needs both
  * buttons already found, because it attaches the click handler and icons to them. A click passes
  * the type argument and whether the yes button was pressed to the listener, then dismisses the
- * dialog.
+ * dialog. Two optional boolean arguments control closing without a button: "cancelable" (default
+ * true) set to false leaves the buttons as the only way out, and "report_cancel" (default false)
+ * set to true reports a back press or outside touch to the listener as a no.
  */
 package com.evvirel.vieshow.frag.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -26,6 +29,19 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment implements OnClickListener{
 
+	/**
+	 * Optional boolean argument. When false the dialog can only be closed through one of its two
+	 * buttons; back and touches outside the dialog are ignored. Defaults to true.
+	 */
+	public static final String ARG_CANCELABLE = "cancelable";
+	
+	/**
+	 * Optional boolean argument. When true, closing the dialog with back or a touch outside it is
+	 * reported to the listener as if the no button had been pressed. Defaults to false, which keeps
+	 * cancellation silent.
+	 */
+	public static final String ARG_REPORT_CANCEL = "report_cancel";
+	
 	private Button dialogNo;
 	
 	
@@ -85,9 +101,24 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    
 	    Dialog d = builder.create();
+	    // The fragment's flag is pushed onto the dialog later, so it has to be set here rather than
+	    // on the dialog alone. A non-cancelable dialog also ignores touches outside it.
+	    if (!isCancelableByUser()) {
+	    	setCancelable(false);
+	    }
 	    d.getWindow().getAttributes().windowAnimations = R.style.Animations_moveupWindow;
 	    d.show();
 	    return d;
+	}
+	
+	private boolean isCancelableByUser() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CANCELABLE, true);
+	}
+	
+	private boolean reportsCancel() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REPORT_CANCEL, false);
 	}
 	
 	private void setupView(View view) {
@@ -115,4 +146,17 @@
 		}
 		getDialog().dismiss();
 	}
+	
+	/**
+	 * Called when the dialog is closed with back or a touch outside it rather than with one of the
+	 * buttons. Button clicks dismiss the dialog, which does not come through here, so a choice is
+	 * never reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null && reportsCancel()) {
+			listener.onSelect(getArguments().getInt("type"), false);
+		}
+	}
 }
